The breeder screen shows progress only as a green bar and a rough "Ns" countdown, so it is hard to tell how far along a cycle is. Hovering the progress bar should show the completed percentage in place of the countdown.

Today the background pass draws the progress bar with literal coordinates. It starts at x + 70 and y + 55, is 36 pixels wide, and ends at y + 61. The fill is the share of `getProgressTicks()` over `GENERATION_INTERVAL`, rounded to whole pixels. The label pass then always writes `getRemainingSeconds()` plus "s", centred under the bar. A 36-pixel bar is coarse, and whole seconds say nothing about the share of the cycle that is done. So the player has no exact reading of progress.

The label pass already gets the mouse position, so it can check whether the cursor is over the bar and pick the text from that. This needs no new drawing calls, only the existing `m_280056_` text call with a different string, and it keeps the countdown as the default. Both passes now need the bar's rectangle, so I move its position and size into constants. That way the hover test cannot drift away from where the bar is drawn. A real tooltip would need rendering calls beyond the `m_280072_` tooltip call this screen already makes. Swapping the label fits the existing look.

The mouse coordinates reach the label pass in screen space, most likely unshifted by the container screen. So I subtract `f_97735_` and `f_97736_` before testing against the panel-relative rectangle. The test uses the same half-open bounds as the fill rectangles: x from 70 inclusive to 106 exclusive, y from 55 inclusive to 61 exclusive. Being one pixel outside the bar on either edge therefore keeps the seconds display. The percentage uses the same float division as the bar, so both round from the same ratio. The existing comments about the span and the 18-of-36 fill stay true.

Here are two examples. At half the interval the bar fills 18 of 36 pixels under both versions. The label reads the remaining seconds normally and "50%" while hovered. At a quarter of the interval the bar fills 9 pixels and the hovered label reads "25%". Away from the bar the text is exactly what it is today. A test should pin the hover bounds at the four edges and the rounding at zero and full progress, giving "0%" and "100%".

@@ -21,6 +21,11 @@
     private static final int SLOT_FILL = 0xFF8B8B8B;
     private static final int PROGRESS_EMPTY = 0xFF373737;
     private static final int PROGRESS_GREEN = 0xFF55AA55;
+    // Progress bar rectangle relative to the panel, shared by drawing and the hover test.
+    private static final int BAR_X = 70;
+    private static final int BAR_Y = 55;
+    private static final int BAR_WIDTH = 36;
+    private static final int BAR_HEIGHT = 6;
 
     public VillagerBreederScreen(VillagerBreederMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,24 +60,30 @@
         drawSlots(graphics, x + 8, y + 142, 9, 1);
 
         // Progress bar below the breeder slot.
-        int width = 36;
         // Float division keeps fractional progress before rounding; at half the interval the bar
         // fills 18 of 36 pixels.
-        int filled = Math.round(width * f_97732_.getProgressTicks() / (float) VillagerBreederBlockEntity.GENERATION_INTERVAL);
+        int filled = Math.round(BAR_WIDTH * f_97732_.getProgressTicks() / (float) VillagerBreederBlockEntity.GENERATION_INTERVAL);
         // The bar spans x+70 to x+106, centred on 88 like the slot (80 + 8).
-        graphics.m_280509_(x + 70, y + 55, x + 70 + width, y + 61, PROGRESS_EMPTY);
+        graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, PROGRESS_EMPTY);
         if (filled > 0) {
-            graphics.m_280509_(x + 70, y + 55, x + 70 + filled, y + 61, PROGRESS_GREEN);
+            graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_HEIGHT, PROGRESS_GREEN);
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, 6, 0x404040, false);
-        String seconds = f_97732_.getRemainingSeconds() + "s";
+        // Mouse coordinates are in screen space; shift them into panel space for the bar test.
+        int relX = mouseX - f_97735_;
+        int relY = mouseY - f_97736_;
+        boolean hoveringBar = relX >= BAR_X && relX < BAR_X + BAR_WIDTH && relY >= BAR_Y && relY < BAR_Y + BAR_HEIGHT;
+        // Hovering the bar swaps the countdown for the completed percentage.
+        String label = hoveringBar
+                ? Math.round(100 * f_97732_.getProgressTicks() / (float) VillagerBreederBlockEntity.GENERATION_INTERVAL) + "%"
+                : f_97732_.getRemainingSeconds() + "s";
         // 88 is the middle of the 176-wide panel; half the value measured for the string is
         // subtracted to centre the text.
-        graphics.m_280056_(f_96547_, seconds, 88 - f_96547_.m_92895_(seconds) / 2, 62, 0x404040, false);
+        graphics.m_280056_(f_96547_, label, 88 - f_96547_.m_92895_(label) / 2, 62, 0x404040, false);
         graphics.m_280614_(f_96547_, f_169604_, 8, 72, 0x404040, false);
     }
 
